The segment data source ignores the byte range in the DataSpec it is opened with. Whatever position and length are asked for, reading starts at the first byte of the segment and runs to its end, so a load that resumes partway or wants only a slice gets the wrong bytes. Reads should deliver exactly the requested range, and opening should report the requested length when there is one. A position beyond the end of the segment should fail with an end-of-file I/O error. Whole-segment requests, and ranges that run past the end, should finish as they do now.

A DataSpec carries more than a URI: its position says where in the data to begin, and its length says how many bytes are wanted, with C.LENGTH_UNSET meaning no limit. The present code uses neither when it serves data. After obtaining the stream, open returns -1 unconditionally, and read passes the caller's offset and readLength straight to currentInputStream. The class comment says as much: read drains the stream until close releases it.

This is harmless while every request covers a whole segment from byte zero, which is probably the common case. It goes wrong without any error as soon as a request starts later. A player that resumes a partly loaded chunk probably does so by asking for a later position, and it would receive the start of the segment again as though it were the continuation. The extractor would then parse repeated bytes at the wrong offset, and the failure would show up far from its cause.

Take a segment of 1000 bytes, opened with position 400 and length 200, and a read with room for 1024 bytes. Assuming the stream hands over all it has in one call, open returns -1 today and the first read returns 1000 bytes beginning at byte 0. What I want is for open to return 200, for the first read to return the 200 bytes from 400 to 599, and for the next read to return C.RESULT_END_OF_INPUT.

Two counters are enough: bytesToSkip, set from the position, and bytesRemaining, set from the length. I assign them in open once the stream has been obtained, and return dataSpec.length. For an unbounded request that is C.LENGTH_UNSET, which is -1, so such callers see the same value as before. Only a request that names a length gets a different answer from open, and that answer is the length it asked for.

The leading bytes could be dropped in open, but I prefer to do it on the first read that wants data. Reading the stream can fail with an IOException or wait for bytes, and read already has to deal with both, since it calls the stream itself. Doing that work in open would introduce a checked exception there, and callers that hold the concrete type may not be prepared for it. TheoChunkSource hands out a TheoDataSource rather than the interface, so that concern is a real one. The zero-length case still returns before any of this, so an empty request continues to leave the stream alone.

To drop the bytes I read them into a scratch buffer instead of calling InputStream.skip. skip is allowed to return 0 when the stream has not ended, so its result cannot distinguish a pause from the end, whereas read reports the end plainly. The buffer is capped at 4096 bytes, or at the number of bytes to drop if that is smaller. Using the caller's buffer would save an allocation but would write the dropped bytes into the part it offered for results. Because bytesToSkip goes down after every successful read, an exception halfway leaves an accurate count, and a later attempt continues from there.

The two ways a range can miss the segment deserve different answers. With position 1200 on the 1000-byte segment, today's code returns the segment from its start, which is simply wrong data; dropping bytes will now reach the end with 200 still to go and throw an EOFException. With position 900 and length 200, 100 bytes exist, so read delivers those and then returns C.RESULT_END_OF_INPUT, just as a finished stream does today. I could treat that shortfall as an error too, but a caller with a generous length currently ends normally, and I see no reason to break it. Position 1000 exactly drops everything and then reports the end.

Within a bounded range, each read asks the stream for the smaller of readLength and bytesRemaining, and subtracts only what actually arrived, so short reads are accounted for correctly. An unbounded request keeps passing readLength through unchanged. Two comments stop being true and have to follow: the class comment about draining, and the one in read that calls the stream's end marker the only signal that the segment has ended.

Tests should pin down the middle slice from the example, the same slice through a stream that returns only a few bytes per call, a position equal to the segment size, a position past it, and a length that overruns the end. One more should confirm that an unbounded request from position 0 still gets -1 from open and every byte of the segment, because that is the path existing playback most likely depends on.

@@ -2,7 +2,7 @@
  * Reads segment bytes for ExoPlayer chunks out of the segment storages. open turns the DataSpec
  * URI into an ArrayBufferRef and, through SegmentStorage.getSegmentStorage, picks either the
  * online storage that registered it or the cache storage. It then keeps that storage's input
- * stream, which read drains until close releases it.
+ * stream, from which read serves the DataSpec's position and length until close releases it.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.util.Util;
 import com.valsafen.android.internal.util.ArrayBufferRef;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,8 +27,13 @@
     }
 
     private static final String TAG = "TheoDataSource";
+    private static final int MAX_SKIP_BUFFER_SIZE = 4096;
     private DataSpec currentDataSpec;
     private InputStream currentInputStream;
+    // Bytes still to be dropped before the requested position is reached.
+    private long bytesToSkip;
+    // Bytes of the requested range still to be delivered, or C.LENGTH_UNSET if it is unbounded.
+    private long bytesRemaining;
 
     private TheoDataSource() {}
 
@@ -55,8 +61,11 @@
         } catch (Exception e) {
             throw e;
         }
-        // We don't know the length.
-        return -1;
+        // The stream starts at the first byte of the segment; read moves it to the position.
+        bytesToSkip = dataSpec.position;
+        bytesRemaining = dataSpec.length;
+        // For an unbounded request this is C.LENGTH_UNSET: we don't know the segment's length.
+        return dataSpec.length;
     }
 
     @Override
@@ -68,13 +77,38 @@
         if (readLength == 0) {
             return 0;
         }
-        int completion = currentInputStream.read(buffer, offset, readLength);
-        // The stream's -1 end marker becomes C.RESULT_END_OF_INPUT. Because open reports an
-        // unknown length, this is the only signal that the segment has ended.
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        skipToPosition();
+        boolean bounded = bytesRemaining != C.LENGTH_UNSET;
+        int bytesToRead = bounded ? (int) Math.min(bytesRemaining, readLength) : readLength;
+        int completion = currentInputStream.read(buffer, offset, bytesToRead);
+        // The stream's -1 end marker becomes C.RESULT_END_OF_INPUT. For an unbounded request this
+        // is the only end signal; a bounded one gets it early if the segment is too short.
         if (completion < 0) {
             return C.RESULT_END_OF_INPUT;
-        } else {
-            return completion;
+        }
+        if (bounded) {
+            bytesRemaining -= completion;
+        }
+        return completion;
+    }
+
+    // Reads and drops the bytes before the requested position. InputStream.skip is not used
+    // because it may return 0 before the stream has ended.
+    private void skipToPosition() throws IOException {
+        if (bytesToSkip == 0) {
+            return;
+        }
+        byte[] scratch = new byte[(int) Math.min(bytesToSkip, MAX_SKIP_BUFFER_SIZE)];
+        while (bytesToSkip > 0) {
+            int toDrop = (int) Math.min(bytesToSkip, scratch.length);
+            int dropped = currentInputStream.read(scratch, 0, toDrop);
+            if (dropped < 0) {
+                throw new EOFException("Segment ended before the requested position");
+            }
+            bytesToSkip -= dropped;
         }
     }
 }
